The count part of this popup treats each of the four vice counts as its own case: wiring, clearing, highlighting and click handling all repeat the same steps per option, so any change to the counts has to be made in several places that can drift apart. Also, a stored count that the popup does not offer opens it with nothing highlighted, even when the app is running with a valid count. Have the offered counts defined once, with everything following from that. When the stored count is not offered, highlight the app's current one. Clicks should keep behaving as they do now.

The popup lets the user pick a vice count, and the code behind that choice is written out once per option in every step. `initView` looks up and wires `rb1` to `rb4` one after another, `resetOptionStyles` clears `tvVice1` to `tvVice4` by name, `refresh` has a switch on the stored number, and `onClick` has a second switch on the view id. The relation "this view means this count" is never stated as such; it is implied by the way those blocks happen to line up.

That is fragile because the compiler checks none of it. If a case in `onClick` highlighted `tvVice3` but stored 2, or if a new option were wired but left out of the clearing method, everything would still build and the popup would simply show the wrong thing. The click handler is the worst of it: each branch repeats the same highlight, static field, preference and event steps, with the count typed out three times per branch.

There is also a gap a user can see. `refresh` reads `VICE_NUM` with `AppConstants.viceNum` as the default, but that default only helps when nothing is stored. If the stored number is anything other than 1 to 4, no case matches, and the options that have just been cleared stay cleared. The popup then shows no choice at all, although the static field may hold a perfectly good count.

Take a stored value of 6 with `AppConstants.viceNum` at 2. Under the present lines, `resetOptionStyles` clears all four options, the switch is entered with 6, nothing matches, and the popup has no highlight. With the new lines, `loadCount` reads 6, finds that no registered option has that count, checks 2, finds that it is offered, and returns it. `highlightCount(2)` then marks the second option and clears the other three.

I want one register of offered counts, filled where the views are bound. Each entry is a small `CountOption` that pairs a count with its `TextView`. `initView` registers the four pairs through `addCountOption`, which finds the view, sets the click listener, records the pair and returns the view. Clearing, highlighting, checking a number and resolving a click all go through that list, so none of them carries its own idea of which counts exist.

An array of views indexed by count minus one would be shorter, but it would tie the count to a position and bring bounds checks into every lookup. Parsing the number from the label or reading a view tag would move the rule into the layout, where it is harder to follow. An explicit pair costs a few lines and says exactly what is meant. It also means the resource ids are passed as plain arguments instead of being used as case labels, which have to be compile-time constants.

I keep the fields `tvVice1` to `tvVice4` and assign them from what `addCountOption` returns. They are package-private, and `ChartSettingHelper` extends this class, so it or a neighbour in the package may read them; that would have to be checked before dropping them. Keeping them costs almost nothing, and none of the shared logic reads them any more.

Highlighting becomes a single pass. `highlightCount` walks the register and calls `setOptionChecked` with whether the option's count equals the one given. This joins "clear everything" and "mark one" in the same loop, so it is no longer possible to do the second and forget the first. For a number that no option has, every comparison is false and all options end up cleared, which is the same outcome an unmatched number has today.

For the fallback I choose the static field over clamping to the nearest offered count. `AppConstants.viceNum` is the in-memory count that a click here also sets, so it is probably the one the chart is working with, while clamping 6 to 4 would highlight a number that nothing in the app has picked. If the static value is not offered either, `loadCount` returns `NO_COUNT` and nothing is highlighted. I think that is the honest display when there is no valid count to show.

`refresh` should stay a reader. It is tempting to repair a bad stored value at that point, but the chart fragment and the stock detail screen both call `refresh` as part of showing the popup, and neither should cause a preference write or an event by doing so. So the stored 6 stays where it is until the user taps an option, and the tap then overwrites it in the ordinary way.

The click path has to keep its observable behaviour. Clicking `rb3` today clears all options, highlights the third, sets `AppConstants.viceNum` to 3, stores 3 under `VICE_NUM` and posts `new CheckViceEvent(3)`. With the register, `countForViewId` turns the id into 3, `highlightCount(3)` updates the styles, and `applyCount(3)` does the same three updates in the same order. Tapping the count that is already active also stores and posts again, as it does now, because a subscriber may rely on that and it is a separate question.

An id that belongs to no option also keeps its present effect. Today the options are cleared before the switch, so an unknown id leaves none highlighted and stores nothing. `countForViewId` returns `NO_COUNT` for it, `highlightCount` clears everything, and `applyCount` is skipped. I use 0 for `NO_COUNT` because no option is registered with that number. A stored 0 is therefore just another number that is not offered, and it takes the same fallback as 6.

Initialisation order deserves a check. The register is an instance field with an initialiser, so it exists once the superclass constructor returns and before `initView` runs, and `initView` fills it before the constructor reaches its own `refresh` call. The very first `refresh` therefore already sees all four options. The comments need care too: the class comment should say where the offered counts are registered, and the remark that an out-of-range value leaves every option unselected has to go, since that now holds only when the static count fails as well.

A test should pin down the pairing and the fallback. For each of the four options, a click should leave only that view selected, put its count in both the static field and the preference, and post exactly one event with that count. For `refresh`, a stored 3 should select the third option whatever the static field holds, a stored 6 with a static 2 should select the second, and a stored 6 with a static 9 should select none. In the fallback cases the test should also confirm that the preference still holds 6 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for choosing a vice count from 1 to 4 and, when enabled, a list of
  * vice items. A count click updates the static AppConstants.viceNum and the VICE_NUM preference,
- * and posts a CheckViceEvent, so other parts of the app learn of the change at once. The item list
- * is loaded from the VICE_ITEM_SWITCH preference in refresh, replaced through the adapter's
+ * and posts a CheckViceEvent, so other parts of the app learn of the change at once. The offered
+ * counts are registered once, in initView, and all count handling works from that register. The item
+ * list is loaded from the VICE_ITEM_SWITCH preference in refresh, replaced through the adapter's
  * selection callback, and written back as JSON in dismiss. The constructor calls refresh while
  * enabled is still false, so callers use setSwitchEnabled and then refresh to show the list.
  */
@@ -32,6 +33,7 @@
 import com.norvaza.finance.utils.UiUtils;
 import com.norvaza.libbase.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import chart.entry.NormPressBean;
@@ -39,6 +41,24 @@
 import app.prefs.PreferenceUtil;
 
 public class ViceNumPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * Stands for "none of the offered counts". No option is highlighted for it.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * One offered count together with the view that selects it.
+     */
+    private static final class CountOption {
+        final int count;
+        final TextView view;
+
+        CountOption(int count, TextView view) {
+            this.count = count;
+            this.view = view;
+        }
+    }
+
     TextView tvVice1;
     TextView tvVice2;
     TextView tvVice3;
@@ -57,6 +77,11 @@
      */
     private List<NormPressBean> viceItems;
     private final Context context;
+    /**
+     * The counts the popup offers, filled by initView. Highlighting, validation and click handling
+     * all read this list.
+     */
+    private final List<CountOption> countOptions = new ArrayList<>();
 
     public ViceNumPopup(Context ctx) {
         super(ctx);
@@ -65,11 +90,14 @@
         refresh();
     }
 
-    private void resetOptionStyles() {
-        setOptionChecked(tvVice1, false);
-        setOptionChecked(tvVice2, false);
-        setOptionChecked(tvVice3, false);
-        setOptionChecked(tvVice4, false);
+    /**
+     * Highlights the option for the given count and clears every other one. A count that is not
+     * offered leaves all options cleared.
+     */
+    private void highlightCount(int count) {
+        for (CountOption option : countOptions) {
+            setOptionChecked(option.view, option.count == count);
+        }
     }
 
     private void initView() {
@@ -100,14 +128,11 @@
         // persists it on dismiss.
         adapter.setSelectionListener(this::setViceItems);
 
-        tvVice1 = (TextView) contentView.findViewById(R.id.rb1);
-        tvVice1.setOnClickListener(this);
-        tvVice2 = (TextView) contentView.findViewById(R.id.rb2);
-        tvVice2.setOnClickListener(this);
-        tvVice3 = (TextView) contentView.findViewById(R.id.rb3);
-        tvVice3.setOnClickListener(this);
-        tvVice4 = (TextView) contentView.findViewById(R.id.rb4);
-        tvVice4.setOnClickListener(this);
+        // The only place that says which view stands for which count.
+        tvVice1 = addCountOption(contentView, R.id.rb1, 1);
+        tvVice2 = addCountOption(contentView, R.id.rb2, 2);
+        tvVice3 = addCountOption(contentView, R.id.rb3, 3);
+        tvVice4 = addCountOption(contentView, R.id.rb4, 4);
         contentView.findViewById(R.id.v_bg).setOnClickListener(this::onMaskClick);
     }
 
@@ -117,6 +142,16 @@
         if (isChecked) view.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
         else view.setTextColor(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
         view.setSelected(isChecked);
+    }
+
+    /**
+     * Binds the view with the given id as the option for count and registers the pair.
+     */
+    private TextView addCountOption(View contentView, int viewId, int count) {
+        TextView view = (TextView) contentView.findViewById(viewId);
+        view.setOnClickListener(this);
+        countOptions.add(new CountOption(count, view));
+        return view;
     }
 
     public List<NormPressBean> getViceItems() {
@@ -151,23 +186,18 @@
             // enabled state.
             if (adapter != null) adapter.setData(null);
         }
-        resetOptionStyles();
-        // Reads the stored count, defaulting to the static value; a value outside 1 to 4 leaves
-        // every option unselected.
-        switch (PreferenceUtil.getInt(context, "VICE_NUM", AppConstants.viceNum)) {
-            case 1:
-                setOptionChecked(tvVice1, true);
-                break;
-            case 2:
-                setOptionChecked(tvVice2, true);
-                break;
-            case 3:
-                setOptionChecked(tvVice3, true);
-                break;
-            case 4:
-                setOptionChecked(tvVice4, true);
-                break;
-        }
+        highlightCount(loadCount());
+    }
+
+    /**
+     * Returns the stored count, or the static value when nothing is stored or the stored count is
+     * not offered. Gives NO_COUNT when the static value is not offered either. Only reads; a bad
+     * stored value stays until the next click replaces it.
+     */
+    private int loadCount() {
+        int stored = PreferenceUtil.getInt(context, "VICE_NUM", AppConstants.viceNum);
+        if (isCountOffered(stored)) return stored;
+        return isCountOffered(AppConstants.viceNum) ? AppConstants.viceNum : NO_COUNT;
     }
 
     public void showAtBottom(View anchor) {
@@ -186,41 +216,36 @@
 
     @Override
     public void onClick(View v) {
-        // Clears all four options first so that only the clicked one ends up highlighted; an
-        // unknown id leaves none highlighted and stores nothing.
-        resetOptionStyles();
-        switch (v.getId()) {
-            case R.id.rb1:
-                setOptionChecked(tvVice1, true);
-                // The static field, the preference and the event are updated together, so
-                // in-memory state, stored state and subscribers agree.
-                AppConstants.viceNum = 1;
-                PreferenceUtil.putInt(context, "VICE_NUM", 1);
-                EventBusUtils.post(new CheckViceEvent(1));
-                break;
-            case R.id.rb2:
-                setOptionChecked(tvVice2, true);
-                AppConstants.viceNum = 2;
-                PreferenceUtil.putInt(context, "VICE_NUM", 2);
-                EventBusUtils.post(new CheckViceEvent(2));
-                break;
-            case R.id.rb3:
-                setOptionChecked(tvVice3, true);
-                AppConstants.viceNum = 3;
-                PreferenceUtil.putInt(context, "VICE_NUM", 3);
-                EventBusUtils.post(new CheckViceEvent(3));
-                break;
-            case R.id.rb4:
-                setOptionChecked(tvVice4, true);
-                AppConstants.viceNum = 4;
-                PreferenceUtil.putInt(context, "VICE_NUM", 4);
-                EventBusUtils.post(new CheckViceEvent(4));
-                break;
-        }
+        // An unknown id gives NO_COUNT, which leaves none highlighted and stores nothing.
+        int count = countForViewId(v.getId());
+        highlightCount(count);
+        if (count != NO_COUNT) applyCount(count);
+    }
+
+    private void applyCount(int count) {
+        // The static field, the preference and the event are updated together, so in-memory state,
+        // stored state and subscribers agree.
+        AppConstants.viceNum = count;
+        PreferenceUtil.putInt(context, "VICE_NUM", count);
+        EventBusUtils.post(new CheckViceEvent(count));
     }
 
     private void setViceItems(List<NormPressBean> viceItems) {
         this.viceItems = viceItems;
+    }
+
+    private int countForViewId(int viewId) {
+        for (CountOption option : countOptions) {
+            if (option.view.getId() == viewId) return option.count;
+        }
+        return NO_COUNT;
+    }
+
+    private boolean isCountOffered(int count) {
+        for (CountOption option : countOptions) {
+            if (option.count == count) return true;
+        }
+        return false;
     }
 
     private void onMaskClick(View v) {
